The shop info row is enabled and clickable whenever a helpUrl is present, even for products that are not a ProductVitaminEntity, and tapping it then does nothing. The row should only react to taps when a tap can open the shop info, so users are not offered a dead control.

In bindGroupData, the only condition that decides whether the row is interactive is whether helpUrl is null or empty. The click handler applies a second condition: it calls navigator?.clickMyShopInfo only when data.productBaseEntity is a ProductVitaminEntity. These two conditions can disagree. With a non-empty helpUrl and an entity of another type, or a null one, the view is enabled and clickable, but the handler falls through its type check and the tap is silently lost.

I want both conditions settled at bind time. A safe cast of data.productBaseEntity into a local value gives me either the product or null, and a null product can take the same branch as a missing URL. That branch already clears the listener and sets isClickable and isEnabled to false, so it also covers a view that an earlier bind left tappable. I could tighten isDataValid instead, but that would probably hide the whole row, and the shop info is still worth displaying when it cannot be tapped. Keeping the type check in the handler as well would only repeat a decision that has already been made.

Take a helpUrl of "help" with a productBaseEntity that is not a ProductVitaminEntity. At present isEnabled and isClickable become true and a tap makes no navigator call; afterwards both are false and the listener is null. With the same URL and a ProductVitaminEntity, the row is enabled both before and after, and a tap passes that entity to clickMyShopInfo. An empty URL disables the row in either case.

One timing detail changes: the handler now passes the product read during the bind, whereas today it reads data.productBaseEntity again on each tap. If the entity were replaced on the same data object, the row would need a rebind, which its enabled state depends on anyway. A null navigator still makes the tap do nothing, and I leave that alone because the navigator is looked up lazily. The file header and the handler comment describe the old rule, so both need rewording. Tests should pin down the unsupported entity with a URL, the null entity, and a supported bind followed by an unsupported one on the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop info row of a product unit in a MyShopLinkView and decides whether the row reacts
- * to taps. The view is bound with the whole data object. A non-empty helpUrl enables the view and
- * installs a click handler, which passes ProductVitaminEntity products to a navigator found lazily
- * through the view's module container. An empty or missing URL clears the handler and disables the
- * view. isDataValid requires myShopInfo, and the top spacing is a fixed divider set.
+ * to taps. The view is bound with the whole data object. A non-empty helpUrl together with a
+ * ProductVitaminEntity product enables the view and installs a click handler, which passes the
+ * product to a navigator found lazily through the view's module container. An empty or missing URL,
+ * or a product of any other type, clears the handler and disables the view. isDataValid requires
+ * myShopInfo, and the top spacing is a fixed divider set.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -52,7 +53,9 @@
 
         // Each branch sets the listener, clickable state and enabled state, so a bind never keeps
         // the tap behaviour of an earlier bind.
-        if (data.displayItem?.myShopInfo?.helpUrl.isNullOrEmpty()) {
+        // The navigator only accepts ProductVitaminEntity, so other products leave the row inert.
+        val product = data.productBaseEntity as? ProductVitaminEntity
+        if (product == null || data.displayItem?.myShopInfo?.helpUrl.isNullOrEmpty()) {
             ClickHookDispatcher.setOnClickListener(view, null)
             view.isClickable = false
             view.isEnabled = false
@@ -60,11 +63,8 @@
             view.isClickable = true
             view.isEnabled = true
             ClickHookDispatcher.setOnClickListener(view) {
-                // The handler uses the data captured at bind time and ignores entities of any
-                // other type.
-                if (data.productBaseEntity is ProductVitaminEntity) {
-                    navigator?.clickMyShopInfo(data.productBaseEntity as ProductVitaminEntity)
-                }
+                // The handler uses the product captured at bind time.
+                navigator?.clickMyShopInfo(product)
             }
         }
     }
